Positioning a card repeats work that never changes between calls. The blank margin around a card at 0.8 scale is worked out again for every card on the right, the clamped sideways shift is calculated twice, the preceding card's right edge is read twice, and plain view properties go through a compatibility layer that adds nothing. This probably runs for every visible card on every scroll step, so it should do only the work that depends on the card at hand. Every card must end up with exactly the same scale, shift, lift, elevation and transparency as today.

The method that transforms a card probably runs for each attached child on each scroll step, so small repeated costs there are multiplied by the number of cards and the number of frames. I want it to do only what depends on the view and its position, and leave anything that follows from the slider's geometry to attach, where the geometry is already copied. No single cost here is large, and I expect a modest saving rather than a dramatic one.

The clearest repeat is the term (cardWidth - cardWidth * 0.8f) / 2f. It is the empty strip on each side of a card drawn at 0.8 scale, and it depends on cardWidth alone. Today attach computes it inside scaleRange and throws it away, and the branch for cards right of the active spot computes it again on every call. Keeping it in a field, restingInset, lets both places share one value. The scaleRange formula also carries (cardWidth - cardWidth) / 2f, which is always zero, so it reduces to endEdge - (endEdge - restingInset) - cardSpacing with the same result.

There is also a duplicate in the geometry itself: attach assigns centerX and then copies it to center, and range is endEdge - center. The branch for a card entering the active spot divides by endEdge - centerX, which is therefore just range, subtracted afresh each time. With a single center field, that branch can take the distance from the left edge to center once and use it for both the progress and the shift.

In that same branch the shift scaleRange * (left - center) / range is evaluated for the comparison and, in the usual case, evaluated again with the sign flipped for the assignment. I compute it once and choose between -scaleRange and -shift. Negating a float before or after a multiplication and a division gives the same rounding, so the result is identical down to the last bit. I could derive the shift from progressToCenter and save another division, but scaleRange * progressToCenter rounds in a different order and could differ slightly, so I keep the present order of operations.

For an example, take cardWidth 300, cardSpacing 2, center 100 and endEdge 400. That gives restingInset 30, range 300 and scaleRange 28. A card entering with its left edge at 250 has a distance of 150, progress 0.5 and a scale of about 0.9. The present lines work out 14 for the check and then -14 for the translation; the new lines work out 14 once and negate it, so the card still moves by -14.

The branch for cards further right asks the layout manager for the decorated right edge of activeView, and asks again when that edge is past endEdge. It also runs the scale arithmetic with a scale of 1 when the edge is not past endEdge, although that always yields endEdge unchanged. I start from endEdge and correct it only when the preceding card really lies beyond it, using the edge already read. If the card above is the preceding one, its right edge is 550 and its visible edge is about 550 - 15 - 14 = 521, so a next card at left 552 gets 552 + 30 - 521 - 2 = 59 and moves by about -59, before and after. If the preceding right edge is 400, a card at left 402 gets -30 either way, now without touching the scale or translation of the preceding view.

The tempting next step is to remember the preceding card's right edge, scale and translation in fields rather than reading them from activeView. I decide against it. activeView survives from one pass to the next, so the first far card of a new pass may be placed against a view that has since been scrolled or animated. Stored numbers would then be stale where the present lines read live ones. The live reads are cheap enough to keep.

The scale, translation and alpha setters on ViewCompat, and the matching getters, only forward to View, and the pivot is already set on the view directly. I call View for those as well. ViewCompat.setZ is different: View.setZ needs API level 21, and I have no basis for assuming that minimum, so that call stays, and so does the order in which the properties are set. The two translationY calls fold into one, with the sideShift value negated for every child but the first and 0 for the first.

I considered skipping a write when the value has not changed. The View setters already compare with the current value before invalidating, so a check of my own would only add a second read for each property. CardSliderLayoutManager still creates the updater with no arguments, and nothing about how it is attached or called has to change.

A test should pin the numbers above: the entering card at left 250, the far card behind it, and the far card whose predecessor ends exactly at endEdge, since that comparison is strict. It should also cover a card more than range away from center, where the translation stops at -scaleRange, a far card transformed while activeView is still null, which keeps a translation of 0, and the first child, whose vertical translation stays 0. Comparing against the values the present formulas give is the right check, because the whole point is that no card looks any different.

@@ -21,8 +21,11 @@
     private int cardWidth;
     private int startOffset;
     private int endEdge;
-    private int centerX;
     private int center;
+    /**
+     * Blank width on each side of a card drawn at 0.8 scale, in pixels; 30 for a 300 wide card.
+     */
+    private float restingInset;
     private float cardSpacing;
     /**
      * 16dp in pixels; the most a card other than the first child is lifted upward.
@@ -41,13 +44,13 @@
         cardWidth = layoutManager.getCardWidth();
         startOffset = layoutManager.getStartOffset();
         endEdge = layoutManager.getEndEdge();
-        centerX = layoutManager.getCenterX();
+        center = layoutManager.getCenterX();
         cardSpacing = layoutManager.getCardSpacing();
 
-        center = centerX;
         range = endEdge - center;
+        restingInset = (cardWidth - cardWidth * 0.8f) / 2f;
         // Reduces to 0.1 * cardWidth - cardSpacing; width 300 and spacing 2 give 28.
-        scaleRange = endEdge + (cardWidth - cardWidth) / 2f - (endEdge - (cardWidth - cardWidth * 0.8f) / 2f) - cardSpacing;
+        scaleRange = endEdge - (endEdge - restingInset) - cardSpacing;
     }
 
     @Override
@@ -71,36 +74,29 @@
             sideShift = sideOffset;
             scale = 1f;
         } else if (position < 1) { // from 0 to 1
-            int activeCardLeftEdge = layoutManager.getDecoratedLeft(view);
-            float progressToCenter = (float) (activeCardLeftEdge - centerX) / (endEdge - centerX);
+            int distanceToCenter = layoutManager.getDecoratedLeft(view) - center;
+            float progressToCenter = (float) distanceToCenter / range;
             scale = 1f - progressToCenter * (1f - 0.8f);
             alpha = 1f;
             elevation = 16;
 
-            rotation = -scaleRange;
             // The X shift is -scaleRange * (left - center) / range, never larger in magnitude than
             // scaleRange; with scaleRange 28 and progress 0.5 it is -14.
-            if (Math.abs(rotation) < Math.abs(scaleRange * (activeCardLeftEdge - center) / range)) {
-                rotation = -scaleRange;
-            } else {
-                rotation = -scaleRange * (activeCardLeftEdge - center) / range;
-            }
+            float shift = scaleRange * distanceToCenter / range;
+            rotation = Math.abs(scaleRange) < Math.abs(shift) ? -scaleRange : -shift;
             sideShift = (1f - progressToCenter) * sideOffset;
         } else {
             // Shifts the card relative to the previously transformed view. That view's scale,
             // right edge and translation are used only when its right edge is past endEdge;
-            // otherwise endEdge and scale 1 are used.
+            // otherwise endEdge is used as it is.
             if (activeView != null) {
                 int activeRightEdge = layoutManager.getDecoratedRight(activeView);
-                float shiftCard = 0f;
-                int shiftCardOnScreen = endEdge;
-                float shiftCardScale = 1f;
+                float visibleRightEdge = endEdge;
                 if (activeRightEdge > endEdge) {
-                    shiftCardScale = ViewCompat.getScaleX(activeView);
-                    shiftCardOnScreen = layoutManager.getDecoratedRight(activeView);
-                    shiftCard = ViewCompat.getTranslationX(activeView);
+                    visibleRightEdge = activeRightEdge - (cardWidth - cardWidth * activeView.getScaleX()) / 2f
+                            + activeView.getTranslationX();
                 }
-                rotation = -(layoutManager.getDecoratedLeft(view) + (cardWidth - cardWidth * 0.8f) / 2f - ((shiftCardOnScreen - (cardWidth - cardWidth * shiftCardScale) / 2f) + shiftCard) - cardSpacing);
+                rotation = -(layoutManager.getDecoratedLeft(view) + restingInset - visibleRightEdge - cardSpacing);
             }
             sideShift = 0;
             elevation = 8;
@@ -109,18 +105,15 @@
         // The pivot is on the bottom edge, so scaling keeps each card's base in place while it
         // shrinks toward it.
         view.setPivotY(view.getMeasuredHeight());
-        ViewCompat.setScaleX(view, scale);
-        ViewCompat.setScaleY(view, scale);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        // View.setZ needs API 21, so this one stays on ViewCompat.
         ViewCompat.setZ(view, elevation);
-        ViewCompat.setTranslationX(view, rotation);
+        view.setTranslationX(rotation);
 
         // Only child index 0 is never lifted.
-        if (notFirst) {
-            ViewCompat.setTranslationY(view, sideShift * -1);
-        } else {
-            ViewCompat.setTranslationY(view, 0);
-        }
-        ViewCompat.setAlpha(view, alpha);
+        view.setTranslationY(notFirst ? -sideShift : 0);
+        view.setAlpha(alpha);
         // Remembered for the next call's right-of-active case.
         activeView = view;
     }
